The store rows look up the same views inside the time header several times, and the arrow's click handling repeats its statements for the expanded and collapsed cases. Tidy this so each header view is fetched once where it is used, with rows looking and behaving exactly as now.

The time header is handled as a plain view, so its children are reached through findViewById, and the present code repeats that call wherever it touches one. The click listener on layoutTimeHeader has two branches, and each branch looks up R.id.dropDown twice. The branches differ only in the drawable, because both set scaleY to -1f. That makes it easy to change one branch and miss the other, and it hides the fact that the scale does not depend on the state. getTimingsText has a smaller form of the same problem: it finds storeTimeText to clear it, then finds it again when it.sun is not null.

I want one local per view, held only as long as the function or listener that needs it. In the listener, the image becomes a single setImageResource call whose argument depends on expandableTimes.isExpanded, followed by a single scaleY assignment. In getTimingsText, the existing name storeTimeTxt moves up to the point where the text is cleared, and the Sunday branch reuses it. Keeping these views as fields of the row holder would avoid more lookups, but getTimingsText receives the header as a parameter, so its signature would have to change too. That is more than this cleanup needs.

The order of operations matters in two places. The arrow must still be chosen before expandableTimes.toggle() runs, because the choice relies on the old state. The text must still be cleared before the Sunday check, because a reused row would otherwise keep an earlier store's hours.

Take a click on a collapsed section: today the else branch sets ic_up_arrow_small and a scaleY of -1f after two lookups, and the new lines give the same image and scale after one. For a store with Sunday hours, storeTimeText is found twice today and once afterwards, with the same final text. With sun null, it stays empty in both versions. A test should pin down the arrow for both states, and a row rebound from a store with Sunday hours to one without them.

@@ -82,7 +82,8 @@
         var startText = ""
         // Cleared first because the view holder is reused. Without this, a row whose store has no
         // Sunday hours would keep the Sunday text of an earlier store.
-        layoutTimeHeader.findViewById<TextView>(R.id.storeTimeText).text = ""
+        val storeTimeTxt: TextView = layoutTimeHeader.findViewById(R.id.storeTimeText)
+        storeTimeTxt.text = ""
         // Gson returns null for null input, so that case skips every day and leaves both the
         // returned text and the header empty.
         storeOpeningHours?.let {
@@ -139,7 +140,6 @@
             // Sunday is written into the header view, not the returned text. If sun is null, the
             // header's storeTimeText stays empty, as cleared above.
             if (it.sun != null) {
-                val storeTimeTxt: TextView = layoutTimeHeader.findViewById(R.id.storeTimeText)
                 storeTimeTxt.text =
                     "${activity.resources.getString(R.string.slot_sun_list)} ${
                         AppUtils.getHourFormat(
@@ -259,13 +259,12 @@
                 // state before the toggle: an expanded section gets the down-arrow image as it
                 // collapses, and a collapsed one gets the up-arrow image as it opens.
                 layoutTimeHeader.setOnClickListener {
-                    if (expandableTimes.isExpanded) {
-                        layoutTimeHeader.findViewById<ImageView>(R.id.dropDown).setImageResource(R.drawable.ic_down_arrow_small)
-                        layoutTimeHeader.findViewById<ImageView>(R.id.dropDown).scaleY = -1f
-                    } else {
-                        layoutTimeHeader.findViewById<ImageView>(R.id.dropDown).setImageResource(R.drawable.ic_up_arrow_small)
-                        layoutTimeHeader.findViewById<ImageView>(R.id.dropDown).scaleY = -1f
-                    }
+                    val dropDown = layoutTimeHeader.findViewById<ImageView>(R.id.dropDown)
+                    dropDown.setImageResource(
+                        if (expandableTimes.isExpanded) R.drawable.ic_down_arrow_small
+                        else R.drawable.ic_up_arrow_small
+                    )
+                    dropDown.scaleY = -1f
                     expandableTimes.toggle()
                 }
                 storeName.text = data.name
